The drawing screen's toolbar can show the wrong colours in two situations.

First, the paper may report whether undo and redo are available before the undo and redo buttons are looked up. That report is silently lost, and the night theme then paints both buttons in their "available" tint whatever the paper said.

Second, the toolbar is themed only once, in onCreate. If the app theme changes while this screen is in the background, returning to it shows stale colours. Undo and redo then switch to the new theme the next time they change, leaving a mixed toolbar.

The toolbar should always match the current theme and the paper's last reported state.

The activity registers itself as the paper's cache-state listener early in onCreate, right after making mPaper's background transparent. btUndo and btRedo are assigned later, inside initBar. The comment beside the registration says as much, and both callbacks guard against the buttons being null. The guard prevents a crash, but it also discards whatever the paper reports in that window. If the paper announces its cache state during setCacheStateListener, the report is lost and nothing asks for it again.

The theme block at the end of onCreate makes this worse in the night theme. It tints btUndo and btRedo with exam_adapter_tv1 unconditionally. According to the callbacks, that is the look for enable being true. So a report of enable false that arrived during registration would have produced the textcolor tint, but the buttons end up with the other tint. In the day theme nothing is painted at startup, so the buttons keep their layout backgrounds until the first callback.

The second gap is that YApp.theme is a static that other screens can flip. This activity reads it only in onCreate and in the two callbacks. The toolbar colour and the close and clear buttons never get repainted once onCreate has run. If the user switches themes elsewhere and comes back, the toolbar stays in the old theme. The first undo or redo change then paints just that one button in the new theme, and the bar is visibly inconsistent.

Both problems share a cause. The button appearance is computed from whatever is at hand at the moment of a callback or of onCreate, and no state is remembered. I want the toolbar's look to be a function of two inputs: the current YApp.theme and the last state the paper reported. Then I want to be able to recompute it whenever either input changes.

So I keep the two reported values in fields. They are boxed Booleans, with null meaning the paper has not reported yet. The callbacks shrink to storing the value and asking for a repaint of their button. One method per button holds the mapping that the callbacks hold today. In the day theme, true selects the disable drawable and false the plain one. In the night theme, true selects the exam_adapter_tv1 tint and false the textcolor tint. The unknown state reproduces today's startup look: the layout background in the day theme and exam_adapter_tv1 in the night theme. A single toolbar method paints the bar, close and clear for the current theme, records which theme it painted for, and then repaints undo and redo. onCreate calls it in place of the night-only block. A new onResume calls it again only when YApp.theme differs from the recorded theme, so an ordinary resume does not redraw anything.

Repainting into the day theme needs something to go back to. Today the day look simply is whatever the layout declares, and I should not invent day colours or drawables that the file does not already reference. Instead I capture the backgrounds of the toolbar and all four buttons right after initBar, before any theming happens, and restore those drawables when the day theme applies. For undo and redo in the day theme with a known state, I keep using bar_undo, bar_undo_disable, bar_redo and bar_redo_disable as the callbacks already do.

One trap is in restoring the toolbar. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable, rather than replacing it. If the layout gives drawing_tool a plain colour, the current setBackgroundColor call in the night branch would overwrite the very drawable I saved. Restoring it later would then bring back the night colour. I therefore set a fresh ColorDrawable built from toolbar_color_night instead. On screen this looks the same as today and leaves the saved default untouched. That requires importing ColorDrawable along with Drawable.

I could have kept the night block in onCreate and only added a day branch next to it. That would still leave the dropped early report, and it would keep three copies of the undo/redo mapping. I could also have moved setCacheStateListener below initBar to close the first gap. That silently depends on the listener firing on registration, and it does nothing for the theme switch. Storing state and rendering from it covers both problems, and it keeps the registration order and the existing null guards meaningful.

Example one: night theme, and suppose the paper reports onSaveCacheStateChanged(false) while the listener is being registered. Today btUndo is null, so the call does nothing. The theme block then tints bar_undo with exam_adapter_tv1. With the new code, false is stored and the repaint is skipped because btUndo is still null. After initBar, applyToolbarTheme paints btUndo with the textcolor tint, matching what a later callback with false would produce.

Example two: the screen opens in the night theme, the user leaves, the theme becomes day, and the user returns. Today onResume is not overridden, so the bar keeps toolbar_color_night and the tinted close and clear icons. With the new code, the recorded theme false differs from true. The toolbar gets its saved layout background back, close and clear get their saved backgrounds, and undo and redo are repainted from their stored states. With no report yet, those are the saved layout backgrounds; after a report, they are the day drawables the callbacks already use.

Edge cases: the first onResume after onCreate finds the recorded theme equal to YApp.theme and skips work. A callback arriving before the saved backgrounds exist can only do so while btUndo and btRedo are still null, so the button methods return early and never restore a null default. Saving and restoring the default drawables on the same view that owned them is safe. The background drawable of a view that has been given another background is simply detached and can be reattached later.

Nothing that callers rely on moves. scrollToCenter stays static with the same signature, so the runnable that calls it directly is unaffected. Both exam activities still launch this screen with StartAct as before. The click handlers in initBar, the posted scroll and the touch listener are untouched. The public callback signatures from PathCache.StateChangeListener stay the same.

Comments have to follow the code. The header description of the callbacks changes, because they no longer swap backgrounds themselves. The comment on the listener registration changes, because early reports are now kept. The comment insisting that initBar precede the theme block is replaced with one explaining why the defaults are captured between initBar and the first paint. The callback javadocs move their mapping description onto the new per-button methods.

A test should pin down a few things. A state reported before initBar is reflected after onCreate in both themes. Toggling YApp.theme between pause and resume repaints the toolbar, close, clear, undo and redo consistently. Toggling it twice restores exactly the layout backgrounds, including when the layout's toolbar background is a plain colour. Undo and redo clicks that change availability still flip only their own button, in the current theme.

@@ -2,13 +2,17 @@
  * Hosts a drawing surface inside a freely scrolling container. onCreate wires up the paper view, a
  * drag touch listener on the container, and a toolbar whose close, clear, undo and redo buttons
  * call into the paper. The paper reports undo and redo availability through the two cache-state
- * callbacks, which swap the button backgrounds according to YApp.theme. Once the view is posted,
- * the scroller moves to a quarter of the container's size.
+ * callbacks; the last reported values are kept so the undo and redo buttons can be repainted at
+ * any time. The toolbar is painted for YApp.theme in onCreate and painted again in onResume when
+ * the theme has changed since. Once the view is posted, the scroller moves to a quarter of the
+ * container's size.
  */
 package com.teldavik.teldavik.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private RelativeLayout biClose_rl;
 	private LinearLayout drawing_tool;
 	private Paper mPaper;
+	// Last values reported through the two cache-state callbacks; null until the paper reports.
+	private Boolean mSaveCacheEnable, mDeleteCacheEnable;
+	// Backgrounds the layout gives the toolbar and its buttons, restored when the day theme applies.
+	private Drawable mToolbarDefaultBg, mCloseDefaultBg, mClearDefaultBg, mUndoDefaultBg, mRedoDefaultBg;
+	// Value of YApp.theme the toolbar was last painted for; null until the first paint.
+	private Boolean mPaintedTheme;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +61,8 @@
 		Log.i("onCreate", "onCreate");
 		mPaper = (Paper) findViewById(R.id.paper);
 		mPaper.setBackgroundColor(Color.TRANSPARENT);
-		// The listener is registered before initBar assigns btUndo and btRedo, so both callbacks
-		// check those fields for null.
+		// The listener is registered before initBar assigns btUndo and btRedo; the callbacks store
+		// the reported state, and applyToolbarTheme paints it once the buttons exist.
 		mPaper.setCacheStateListener(this);
 		drawing_tool = (LinearLayout) findViewById(R.id.drawing_tool);
 		btClose = (ImageButton) findViewById(R.id.btClose);
@@ -66,17 +76,19 @@
 			}
 		});
 		paperContainer.setOnTouchListener(new DraggablePaperTouchListener(scroller, mPaper));
-		// initBar must run before the theme block below, because that block dereferences btUndo
-		// and btRedo and they would still be null otherwise.
 		initBar();
-		// When YApp.theme is false, the toolbar and all four buttons get their night-named colours
-		// and tints.
-		if (!YApp.theme) {
-			drawing_tool.setBackgroundColor(getResources().getColor(R.color.toolbar_color_night));
-			btClose.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.close_web_view, R.color.night_bg));
-			btClear.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_remove, R.color.night_bg));
-			btUndo.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_undo, R.color.exam_adapter_tv1));
-			btRedo.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_redo, R.color.exam_adapter_tv1));
+		// The layout backgrounds are captured after initBar assigns btUndo and btRedo and before
+		// any theming, so the day theme can always return to them.
+		rememberDefaultBackgrounds();
+		applyToolbarTheme();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// YApp.theme may have been switched while another screen was in front.
+		if (mPaintedTheme == null || mPaintedTheme.booleanValue() != YApp.theme) {
+			applyToolbarTheme();
 		}
 	}
 
@@ -121,21 +133,52 @@
 		});
 	}
 
-	/**
-	 * Receives the undo-cache state from the paper. With YApp.theme true, enable = true selects
-	 * bar_undo_disable and false selects bar_undo. Otherwise bar_undo is tinted exam_adapter_tv1
-	 * or textcolor respectively.
-	 */
-	@Override public void onSaveCacheStateChanged(boolean enable) {
+	private void rememberDefaultBackgrounds() {
+		mToolbarDefaultBg = drawing_tool.getBackground();
+		mCloseDefaultBg = btClose.getBackground();
+		mClearDefaultBg = btClear.getBackground();
+		mUndoDefaultBg = btUndo.getBackground();
+		mRedoDefaultBg = btRedo.getBackground();
+	}
+
+	/**
+	 * Paints the toolbar, close and clear for the current YApp.theme, then repaints undo and redo
+	 * from their last reported state. When YApp.theme is false, the night-named colours and tints
+	 * are used; otherwise the layout backgrounds come back.
+	 */
+	private void applyToolbarTheme() {
+		if (YApp.theme) {
+			drawing_tool.setBackground(mToolbarDefaultBg);
+			btClose.setBackground(mCloseDefaultBg);
+			btClear.setBackground(mClearDefaultBg);
+		} else {
+			// A new ColorDrawable keeps setBackgroundColor from recolouring the saved default in place.
+			drawing_tool.setBackground(new ColorDrawable(getResources().getColor(R.color.toolbar_color_night)));
+			btClose.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.close_web_view, R.color.night_bg));
+			btClear.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_remove, R.color.night_bg));
+		}
+		mPaintedTheme = YApp.theme;
+		updateUndoButton();
+		updateRedoButton();
+	}
+
+	/**
+	 * With YApp.theme true, a reported true selects bar_undo_disable and false selects bar_undo;
+	 * with no report yet the layout background stays. Otherwise bar_undo is tinted
+	 * exam_adapter_tv1 for true or no report, and textcolor for false.
+	 */
+	private void updateUndoButton() {
 		if (btUndo != null) {
 			if (YApp.theme) {
-				if (enable) {
+				if (mSaveCacheEnable == null) {
+					btUndo.setBackground(mUndoDefaultBg);
+				} else if (mSaveCacheEnable) {
 					btUndo.setBackgroundResource(R.drawable.bar_undo_disable);
 				} else {
 					btUndo.setBackgroundResource(R.drawable.bar_undo);
 				}
 			} else {
-				if (enable) {
+				if (mSaveCacheEnable == null || mSaveCacheEnable) {
 					btUndo.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_undo, R.color.exam_adapter_tv1));
 				} else {
 					btUndo.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_undo, R.color.textcolor));
@@ -145,25 +188,41 @@
 	}
 
 	/**
-	 * Mirrors onSaveCacheStateChanged for btRedo, using the redo drawables and the same two tint
-	 * colours.
-	 */
-	@Override public void onDeleteCacheStateChanged(boolean enable) {
+	 * Mirrors updateUndoButton for btRedo, using the redo drawables and the same two tint colours.
+	 */
+	private void updateRedoButton() {
 		if (btRedo != null) {
 			if (YApp.theme) {
-				if (enable) {
+				if (mDeleteCacheEnable == null) {
+					btRedo.setBackground(mRedoDefaultBg);
+				} else if (mDeleteCacheEnable) {
 					btRedo.setBackgroundResource(R.drawable.bar_redo_disable);
 				} else {
 					btRedo.setBackgroundResource(R.drawable.bar_redo);
 				}
 			} else {
-				if (enable) {
+				if (mDeleteCacheEnable == null || mDeleteCacheEnable) {
 					btRedo.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_redo, R.color.exam_adapter_tv1));
 				} else {
 					btRedo.setBackground(GeneralUtil.tintDrawable(PaintPaperActivity.this, R.drawable.bar_redo, R.color.textcolor));
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Records the undo-cache state from the paper and repaints btUndo if it exists yet.
+	 */
+	@Override public void onSaveCacheStateChanged(boolean enable) {
+		mSaveCacheEnable = enable;
+		updateUndoButton();
+	}
+
+	/**
+	 * Mirrors onSaveCacheStateChanged for the redo-cache state and btRedo.
+	 */
+	@Override public void onDeleteCacheStateChanged(boolean enable) {
+		mDeleteCacheEnable = enable;
+		updateRedoButton();
 	}
 }
